The X25519 support here can generate a raw key pair and compute a shared secret, but it cannot rebuild the raw public key from a stored raw private key. A caller that keeps only its 32-byte private key has to keep the public half separately, and cannot check that the two belong together. Add a public `publicKeyFromPrivate` operation. It should take a raw 32-byte private key and return its raw 32-byte public key. A wrongly sized key should be rejected the same way the shared-secret call rejects one. Existing generation and agreement must behave exactly as now.

The adapter's X25519 side has two public entry points. `computeSharedSecret` takes two raw 32-byte keys and does the rest itself. It looks up an "XDH" KeyFactory from the wrapped Provider and checks each length. It glues the PKCS#8 or X.509 prefix onto each key so the factory can parse it, then runs a single-phase KeyAgreement. `generateKeyPair` goes the other way: it creates a pair, takes the encodings, checks their lengths and prefixes, and strips the prefixes to get the raw halves.

What is missing is the step in between. A caller that stores only the 32 raw private bytes, which is all it strictly needs, cannot get its public key back from this class. It would have to keep the `KeyPairBytes` around or persist the public half next to the private one. It also has no way to confirm that a stored pair is consistent.

Standard JCA has no "derive public from private" call for XDH keys. There is a cleaner route that uses only what the class already relies on. X25519 of a scalar with the base point u = 9 is by definition that scalar's public key. So one key agreement between the private key and a public key holding the base point yields exactly the raw public key.

The base point is the 32-byte little-endian encoding of 9: the first byte is 0x09 and the other 31 are zero. I wrap it in the existing X.509 prefix like any other public key, and the same factory parses it. This needs no new library, no provider-specific key class, and no arithmetic in this file. It also works with whatever Provider the instance wraps, because it uses the same "XDH" algorithm names as the rest of the class.

I considered reading the public key out of a provider-specific private key object after parsing. That would tie the code to one provider's key classes and would not work through the opaque Provider this instance holds. Hand-written field arithmetic is out of the question for a small adapter like this. The agreement route stays inside JCA.

Doing this naively would copy the prefix-and-parse code a third time, and the agreement sequence a second time. So I want the prefix-adding parse in one place per key type. I make two private static helpers, `decodePrivateKey` and `decodePublicKey`. Each checks the length against 32, throws the same InvalidKeyException text as today ("Invalid X25519 private key" and "Invalid X25519 public key"), and hands the prefixed bytes to the factory. The init, doPhase and generateSecret sequence moves into a private `agree` method that fetches the KeyAgreement from the wrapped Provider.

`computeSharedSecret` then becomes a factory lookup, two decodes and one agreement. The order of failures has to stay the same as now, and it does. The factory is still looked up first, so a provider without XDH still fails with NoSuchAlgorithmException even for wrong-size keys. The private length check and parse still come before the public length check and parse. The KeyAgreement lookup still comes last. I keep the comment about the factory lookup, because it is still true.

`generateKeyPair` is the other awkward spot. It nests four levels of if/else, each ending in `KeyErrors.invalid` and `return null`, and the private and public branches mirror each other. I fold that into a private static `stripPrefix`. It takes the encoding, the prefix and the two messages. It requires the length to be the prefix length plus 32, which gives 48 for the 16-byte PKCS#8 prefix and 44 for the 12-byte X.509 prefix, the same numbers as today. It then checks the prefix with `ByteArrays.startsWith` in the same argument order as before, and copies from the prefix length to the end.

The four message strings stay character for character, and so does the order of the checks: private length, private prefix, public length, public prefix. The public encoding is still only fetched once the private half has passed. If `KeyErrors.invalid` returns instead of throwing, the helper returns null and `generateKeyPair` returns null, as before. I declare `throws NoSuchAlgorithmException` on the helper. `generateKeyPair` already declares it, so whatever `KeyErrors.invalid` is allowed to throw from that method it may still throw from the helper. The comments in the static block, which say the 48- and 44-byte encodings are what `generateKeyPair` checks for, stay accurate.

The new `publicKeyFromPrivate` looks up the factory from the wrapped Provider and decodes the private key through the shared helper. A 31- or 33-byte key therefore throws InvalidKeyException("Invalid X25519 private key"), exactly as `computeSharedSecret` would for that argument. It then decodes the base point as a public key and returns the agreement result. `generateSecret` hands back a fresh array, and the base point constant is only ever concatenated into a new array. So callers never get a reference they could use to corrupt the constant. I keep the constant private for the same reason, unlike the two public prefixes, which other code may already read. The class comment, which lists the static state as the lazy instance plus the key prefixes, has to mention the base point too, or it becomes false.

Here are two examples. For a freshly generated pair `a`, `generateKeyPair` still sees a 48-byte private encoding and a 44-byte public one with the right prefixes, and returns 32 and 32 raw bytes as before. Under the new code, `publicKeyFromPrivate(a.privateKey)` returns 32 bytes equal to `a.publicKey`, because the provider's own key generation computed that public key as the same scalar times the base point. Today no such call exists. The caller has to have saved `a.publicKey`.

As a second example, take `publicKeyFromPrivate(a.privateKey.copyOf(31))`. The factory lookup succeeds, then the length check fails and InvalidKeyException("Invalid X25519 private key") is thrown before anything is parsed. That is the same failure a caller would get from passing that array as the first argument to `computeSharedSecret`.

A few edge cases need thought. The provider clamps the scalar while parsing the private key, the same way it did during generation, so the derived public key matches for any key this class generated. For an arbitrary 32-byte private key that was never clamped, the result is still the correct public key under X25519's own clamping. The base point's high bit is clear, so the u-coordinate masking changes nothing. Providers reject an all-zero shared secret, but X25519 of a valid scalar with the base point is never zero, so that check cannot trip here. The method needs an instance built on a Provider, like the other XDH methods. On any other instance it throws ClassCastException, which the class comment already warns about for every method.

Callers see no difference in the existing methods. The current tests compute a shared secret both ways between two generated pairs and expect equality. They also expect InvalidKeyException when the public key is cut to 31 bytes. Both still pass, because that exception now comes from `decodePublicKey` with the same text and at the same point in the sequence. `generateKeyPair` keeps its signature and its null-on-invalid behaviour.

The tests I would add pin down the new behaviour. For two generated pairs, `publicKeyFromPrivate` of each private key should equal that pair's public key. The derived public key should also be usable in `computeSharedSecret`, giving the same secret as the stored one. A 31-byte and a 33-byte private key should both throw InvalidKeyException. Calling the method twice with the same key should give equal arrays that are separate objects.

@@ -5,7 +5,7 @@
  * ClassCastException. The kind only matters inside the switches in get, onCloseMenu and
  * onOpenSubMenu; other methods rely on value's type alone. Static state is a lazily created shared
  * instance plus the constant key prefixes that the X25519 methods add to or strip from raw 32-byte
- * keys.
+ * keys, and the X25519 base point used to rebuild a public key from a private one.
  */
 package unnamed;
 
@@ -78,6 +78,8 @@
 	public static final byte[] X25519_PKCS8_PREFIX;
 	// DER prefix of an X.509-encoded X25519 public key
 	public static final byte[] X25519_X509_PREFIX;
+	// Raw little-endian u-coordinate 9, the X25519 base point
+	private static final byte[] X25519_BASE_POINT;
 	public static final LogBackend logger;
 	// Selects which of the implemented behaviours this instance provides
 	public final byte kind;
@@ -160,6 +162,9 @@
 		// The 12-byte prefix plus a 32-byte raw key gives the 44-byte encoding that
 		// generateKeyPair checks for.
 		X25519_X509_PREFIX = new byte[] {(byte) 0x30, (byte) 0x2A, (byte) 0x30, (byte) 0x05, (byte) 0x06, (byte) 0x03, (byte) 0x2B, (byte) 0x65, (byte) 0x6E, (byte) 0x03, (byte) 0x21, (byte) 0x00};
+		// The base point is u = 9 written little-endian over 32 bytes, so only the first byte is set.
+		X25519_BASE_POINT = new byte[32];
+		X25519_BASE_POINT[0] = (byte) 0x09;
 		logger = new LogBackend();
 	}
 	
@@ -220,14 +225,32 @@
 		// The factory is looked up before the lengths are checked, so a provider without XDH fails
 		// with NoSuchAlgorithmException even for wrong-size keys.
 		KeyFactory kf = KeyFactory.getInstance("XDH", ((Provider)this.value));
+		PrivateKey privateKey = decodePrivateKey(kf, privateKeyBytes);
+		PublicKey publicKey = decodePublicKey(kf, publicKeyBytes);
+		return this.agree(privateKey, publicKey);
+	}
+	
+	/**
+	 * Parses a raw 32-byte private key by adding the PKCS#8 prefix, 16 + 32 = 48 bytes.
+	 */
+	private static PrivateKey decodePrivateKey(KeyFactory kf, byte[] privateKeyBytes) throws InvalidKeyException, InvalidKeySpecException {
 		if(privateKeyBytes.length != 32) {
 			throw new InvalidKeyException("Invalid X25519 private key");
 		}
-		PrivateKey privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(Bytes.concat(TransactionRunner.X25519_PKCS8_PREFIX, privateKeyBytes)));
+		return kf.generatePrivate(new PKCS8EncodedKeySpec(Bytes.concat(TransactionRunner.X25519_PKCS8_PREFIX, privateKeyBytes)));
+	}
+	
+	/**
+	 * Parses a raw 32-byte public key by adding the X.509 prefix, 12 + 32 = 44 bytes.
+	 */
+	private static PublicKey decodePublicKey(KeyFactory kf, byte[] publicKeyBytes) throws InvalidKeyException, InvalidKeySpecException {
 		if(publicKeyBytes.length != 32) {
 			throw new InvalidKeyException("Invalid X25519 public key");
 		}
-		PublicKey publicKey = kf.generatePublic(new X509EncodedKeySpec(Bytes.concat(TransactionRunner.X25519_X509_PREFIX, publicKeyBytes)));
+		return kf.generatePublic(new X509EncodedKeySpec(Bytes.concat(TransactionRunner.X25519_X509_PREFIX, publicKeyBytes)));
+	}
+	
+	private byte[] agree(PrivateKey privateKey, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException {
 		KeyAgreement agreement = KeyAgreement.getInstance("XDH", ((Provider)this.value));
 		agreement.init(privateKey);
 		// One phase marked last is all a two-party agreement needs before generateSecret returns
@@ -570,31 +593,44 @@
 		KeyPairGenerator kpGen = KeyPairGenerator.getInstance("XDH", ((Provider)this.value));
 		kpGen.initialize(255);
 		KeyPair keyPair = kpGen.generateKeyPair();
-		byte[] privateKeyEncoded = keyPair.getPrivate().getEncoded();
-		if (privateKeyEncoded.length == 48) {
-			if(ByteArrays.startsWith(TransactionRunner.X25519_PKCS8_PREFIX, privateKeyEncoded)) {
-				byte[] privateKey = Arrays.copyOfRange(privateKeyEncoded, 16, privateKeyEncoded.length);
-				byte[] publicKeyEncoded = keyPair.getPublic().getEncoded();
-				if (publicKeyEncoded.length == 44) {
-					if(ByteArrays.startsWith(TransactionRunner.X25519_X509_PREFIX, publicKeyEncoded)) {
-						byte[] publicKey = Arrays.copyOfRange(publicKeyEncoded, 12, publicKeyEncoded.length);
-						return new KeyPairBytes(privateKey, publicKey);
-					} else {
-						KeyErrors.invalid("Invalid encoded public key prefix");
-						return null;
-					}
-				} else {
-					KeyErrors.invalid("Invalid encoded public key length");
-					return null;
-				}
-			} else {
-				KeyErrors.invalid("Invalid encoded private key prefix");
-				return null;
-			}
-		} else {
-			KeyErrors.invalid("Invalid encoded private key length");
+		byte[] privateKey = stripPrefix(keyPair.getPrivate().getEncoded(), TransactionRunner.X25519_PKCS8_PREFIX, "Invalid encoded private key length", "Invalid encoded private key prefix");
+		if (privateKey == null) {
 			return null;
 		}
+		byte[] publicKey = stripPrefix(keyPair.getPublic().getEncoded(), TransactionRunner.X25519_X509_PREFIX, "Invalid encoded public key length", "Invalid encoded public key prefix");
+		if (publicKey == null) {
+			return null;
+		}
+		return new KeyPairBytes(privateKey, publicKey);
+	}
+	
+	/**
+	 * Returns the 32 raw bytes after the prefix when the encoding is exactly prefix length + 32
+	 * bytes and starts with the prefix; otherwise calls KeyErrors.invalid with the matching
+	 * message and returns null if that call returns.
+	 */
+	private static byte[] stripPrefix(byte[] encoded, byte[] prefix, String lengthMessage, String prefixMessage) throws NoSuchAlgorithmException {
+		if (encoded.length != prefix.length + 32) {
+			KeyErrors.invalid(lengthMessage);
+			return null;
+		}
+		if (!ByteArrays.startsWith(prefix, encoded)) {
+			KeyErrors.invalid(prefixMessage);
+			return null;
+		}
+		return Arrays.copyOfRange(encoded, prefix.length, encoded.length);
+	}
+	
+	/**
+	 * Rebuilds the raw 32-byte public key of a raw 32-byte private key. X25519 of the private key
+	 * with the base point u = 9 is its public key, so one agreement against the base point yields
+	 * it; a private key of the wrong size throws InvalidKeyException as in computeSharedSecret.
+	 */
+	public byte[] publicKeyFromPrivate(byte[] privateKeyBytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+		KeyFactory kf = KeyFactory.getInstance("XDH", ((Provider)this.value));
+		PrivateKey privateKey = decodePrivateKey(kf, privateKeyBytes);
+		PublicKey basePoint = decodePublicKey(kf, TransactionRunner.X25519_BASE_POINT);
+		return this.agree(privateKey, basePoint);
 	}
 	
 	/**
